On the Build Mapping tab, changing a source column, closing the row above it and then applying loses the change without any message. Applying also writes every open column row back, touched or not, so an untouched row can overwrite a newer name, including one just typed in another row for the same column.

Applying should store exactly the names the user changed, whether or not their rows are open, and the tab should then show what is stored. A column cell left blank should keep its stored name. It is fine if applying leaves the tree fully open.

The job of populateDataObject on the Build Mapping tab is to carry the user's typing from the grid into the object. Today it walks rows from 0 up to m_hmodel.getExpandedRowCount(), takes the part held in data column 2 and the text in column 1, and calls setColumn whenever the part is a SourceColumn and the text is not null. Two assumptions hide in that loop: that every column row is among the expanded rows, and that the text in a row is always worth writing. Neither holds.

The first assumption breaks as soon as the user closes a row. The count and both getExpandedData calls address expanded rows, so a column under a closed map or a closed group probably has no index at all while its parent is closed. The loop never reaches it, nothing is reported, and the old name stays in the object.

Take a small tree: the object at row 0, a group at 1, a key map at 2 with its column at 3, and a measure map at 4 with its column at 5. The user changes row 5 from AMOUNT to SALES_AMT and closes row 4. The expanded count is now 5, the present loop reads rows 0 to 4, and AMOUNT stays stored. With the new code row 4 is opened first, the count returns to 6, row 5 is read, and SALES_AMT is written.

The second assumption matters when a row is out of date. Suppose one SourceColumn object sits under two maps, both rows showing PROD_ID, and the user changes the first to PRODUCT_ID. The present loop writes PRODUCT_ID from the first row and then PROD_ID from the second, so the change undoes itself. Whether the mapping classes really share column objects like this still has to be checked, but nothing in the loop protects against it. The same overwriting happens if a name changes in the object after the rows are filled.

Telling a changed row from an untouched one needs the text the row started with. I record that in m_shownColumns while the rows are filled, right beside the setExpandedData call that puts column.getColumn() in the cell, and clear the record at the start of every rebuild together with the removal list. Comparing the cell with column.getColumn() at apply time looks simpler, but it fails the PROD_ID case: once the first row is written, the second differs from the stored name and looks like a change.

The record is an IdentityHashMap because the question is about one particular column object. Two different columns may well carry the same name, and I do not know how SourceColumn defines equality, so an ordinary hash map could merge them. IdentityHashMap also accepts a null value, which a Hashtable does not, and a column without a name is conceivable. One entry per object is enough even when it has several rows, since they are all filled from the same stored name.

For the closed rows I considered keeping a separate list of column rows and reading from that, but the typed text lives in the grid model, and the only reading call used here goes by expanded index. So openMappingRows opens the tree from the top before anything is read. Its loop asks for the row count on every turn, so rows that appear when a group opens are visited next, and a map still closed inside that group is opened as well.

I do not want to call expandRow on a row that is already open, because its behaviour there is not something I can take for granted. The row below gives the answer: if it holds a deeper part, the current row is open. mappingLevel gives 0 for the object, 1 for a MappingGroup, 2 for an ExternalSourceExpression and 3 for a SourceColumn. A map without columns looks closed by this test and gets a call that probably opens nothing, which should be harmless but is worth trying by hand.

The visible cost is that the tree stands fully open after an apply. Closing rows again would need a collapse call on the model, and none is used here, so I prefer not to guess at one. Compared with losing a typed name, an opened tree is a small price, and it has the merit of showing the user everything that has just been stored.

Blank cells need a decision too. At present a null cell is skipped, while a cell holding only spaces is trimmed and stored as an empty name, so two ways of clearing the same cell give different results. An empty source column name is hardly a usable mapping, so I treat both alike and keep the stored name. Otherwise the trimming stays as it is for text the user typed: " SALES_AMT " is still stored as SALES_AMT. An untouched name that happens to carry spaces is no longer trimmed as a side effect of applying.

The record must not move during the writing pass, or the second PROD_ID row would be compared with PRODUCT_ID and written after all. It must move afterwards, though. If the user changes AMOUNT to SALES_AMT, applies, and then types AMOUNT again, a record still saying AMOUNT would make the second change look like no change. So showStoredColumns runs after the loop, puts the stored name into every column row and records it. In the shared case both rows then show PRODUCT_ID, and the next apply leaves them alone. A blanked cell gets its old name back by the same step.

If two rows of one shared column are both changed, to different names, the later row still wins, as it does now; there is no better answer available, and the tab at least shows which name was kept. The early return on m_refresh stays ahead of all this, so the refresh tab neither opens rows nor writes. ModelMapPropertyViewer builds one panel of each kind, with false for the source panel and true for the refresh panel, and the constructor keeps its shape. The removal of mapping groups still follows the column writing.

A test should change a column, close its map, apply, and expect the new name in the SourceColumn; then do the same with the whole group closed. It should place one SourceColumn under two maps, change only the first row, and expect the new name in the object and in both cells. Changing a name, applying, changing it back and applying again should restore the first name. Blank and null cells should both leave the stored name in place, and a name altered directly in the object after the rows are filled should survive an apply that touches nothing.

@@ -1,6 +1,8 @@
 package oracle.olap.awm.dataobject.dialog.modelview.modelmap;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.AWXML.AWObject;
@@ -39,7 +41,8 @@
   {
     BaseObject base = ((ModelDO) dataObject).getBaseObject();
 
-    // The removal list is emptied on every rebuild.
+    // The removal list and the record of the shown column names are emptied on every rebuild.
+    m_shownColumns.clear();
     m_removeObjectVector.removeAllElements();
     if (m_hmodel.getExpandedRowCount() > 0)
       m_hmodel.removeRows(0, 1);
@@ -98,6 +101,7 @@
       SourceColumn column = (SourceColumn) c.nextElement();
       m_hmodel.setExpandedData(0, m_row, "Column");
       m_hmodel.setExpandedData(1, m_row, column.getColumn());
+      m_shownColumns.put(column, column.getColumn());
       m_hmodel.setExpandedData(2, m_row, column);
       m_row++;
     }
@@ -105,20 +109,23 @@
 
   /**
    * On the Build Mapping tab, writes the edited source columns back and takes the removed mapping
-   * groups out of the object.
+   * groups out of the object. Columns under closed rows are written too, for which all rows are
+   * opened; columns that were not edited, or were left blank, keep their stored name.
    */
   public void populateDataObject(DataObject dataObject)
   {
     if (m_refresh)
       return;
     BaseObject base = ((ModelDO) dataObject).getBaseObject();
+    // Only the rows under open ones can be read.
+    openMappingRows();
     for (int row = 0; row < m_hmodel.getExpandedRowCount(); row++)
     {
       Object part = m_hmodel.getExpandedData(2, row);
-      Object value = m_hmodel.getExpandedData(1, row);
-      if (part instanceof SourceColumn && value != null)
-        ((SourceColumn) part).setColumn(value.toString().trim());
+      if (part instanceof SourceColumn)
+        writeEditedColumn((SourceColumn) part, m_hmodel.getExpandedData(1, row));
     }
+    showStoredColumns();
     for (Enumeration e = m_removeObjectVector.elements(); e.hasMoreElements(); )
     {
       Object part = e.nextElement();
@@ -128,7 +135,63 @@
     m_removeObjectVector.removeAllElements();
   }
 
+  /** Opens every closed row, from the top down, so that the rows under it can be read. */
+  private void openMappingRows()
+  {
+    // The row count grows as rows are opened.
+    for (int row = 0; row < m_hmodel.getExpandedRowCount(); row++)
+    {
+      int level = mappingLevel(m_hmodel.getExpandedData(2, row));
+      // An open row is followed by a row of a deeper level.
+      boolean open = row + 1 < m_hmodel.getExpandedRowCount()
+        && mappingLevel(m_hmodel.getExpandedData(2, row + 1)) > level;
+      if (level < 3 && !open)
+        m_hmodel.expandRow(0, row);
+    }
+  }
+
+  /** The depth in the tree of the row that holds the part: 0 for the object, 3 for a column. */
+  private int mappingLevel(Object part)
+  {
+    if (part instanceof SourceColumn)
+      return 3;
+    if (part instanceof ExternalSourceExpression)
+      return 2;
+    if (part instanceof MappingGroup)
+      return 1;
+    return 0;
+  }
+
+  /** Stores the text of a column row, unless it is blank or still the name that was shown. */
+  private void writeEditedColumn(SourceColumn column, Object value)
+  {
+    String text = value == null ? "" : value.toString();
+    if (text.trim().length() == 0 || text.equals(m_shownColumns.get(column)))
+      return;
+    column.setColumn(text.trim());
+  }
+
+  /**
+   * Shows the stored name in every column row and records it as shown. This waits until all rows
+   * are written, as a column may have more than one row.
+   */
+  private void showStoredColumns()
+  {
+    for (int row = 0; row < m_hmodel.getExpandedRowCount(); row++)
+    {
+      Object part = m_hmodel.getExpandedData(2, row);
+      if (part instanceof SourceColumn)
+      {
+        SourceColumn column = (SourceColumn) part;
+        m_hmodel.setExpandedData(1, row, column.getColumn());
+        m_shownColumns.put(column, column.getColumn());
+      }
+    }
+  }
+
   private final boolean m_refresh;
   /** The next row while the rows are filled. */
   private int m_row;
+  /** The name last shown for each SourceColumn, by which an edited row is told from the others. */
+  private final Map m_shownColumns = new IdentityHashMap();
 }
